When speech fails to start, the caller only learns that it failed. A user who has not yet been through the privacy step, a device where the working directory cannot be prepared and an engine that will not come up all look identical, so a screen can only show one vague message. Let callers who want it find out which of these causes applies, including a missing context and a call from the wrong process. Existing callers of `initIfNeeded` must keep compiling and behave exactly as they do today, with the same callbacks on the main thread.

The failure side of this class is a bare `Runnable`. Whatever goes wrong, the caller's `onFailure` is run and nothing is passed to it. The code itself knows much more: it separates a null context, a call from a process other than the main one, an unset privacy preference, a missing `msc` directory and a `SpeechUtility` that does not come up. All of that is flattened on the way out, because `run()` has no parameter to carry it.

That matters because the right reaction differs. An unset privacy preference calls for showing the consent step, and repeating the tap does not help until that is done. A directory that cannot be prepared points at storage on the device. An engine that returns null or throws may simply be worth trying again. The voice input helper passes `this::startListening` and `this::onStartFailed`, so its failure method has no way to tell these apart, and it probably settles for one general message.

Take a first call while the state is `STATE_IDLE` and the privacy preference is unset. Today the check inside the lock calls `postToMain(onFailure)`, and the caller's runnable runs on the main looper with no explanation. With the new entry point the same branch posts `FAILURE_PRIVACY_NOT_SHOWN`, which is 3, to the listener. A caller that keeps using `initIfNeeded` still gets its runnable posted from that branch, and the code is dropped just before it.

Now take a start in which `getMscDir(context)` returns null. Today the background job logs that the directory is unavailable, `ok` stays false, and the queued callback ends in `callback.onFailure.run()`. If instead `SpeechUtility.createUtility` returns null, `ok` also stays false and exactly the same call is made. With the new lines the first case hands the listener `FAILURE_STORAGE`, value 4, and the second hands it `FAILURE_ENGINE`, value 5.

I want the code delivered with the callback rather than kept in a static getter for the last failure. A getter would be read later than the event it describes, and another call may have started or failed in between. The early failures make it worse: a null context belongs to one caller only, and recording it globally would tell an unrelated screen something false about its own request.

I also choose a separate method name, `initWithReason`, over a second `initIfNeeded` that takes the new listener type. Existing callers pass lambdas and method references in that position, and a bare null is legal there too. Two overloads differing only in a functional interface invite ambiguity, with null as the plainest case. A distinct name keeps every present call resolving to the method it resolves to now.

Plain `int` constants fit better than an enum here, since the class already describes its state with `int` values such as `STATE_IDLE`. I make the new ones public and number them from 1, so zero is never a valid code. Their comments have to say what each one means for a caller, because the difference between a refusal before the start and a start that ran and failed is the useful part.

Inside the class I prefer one failure type to two parallel ones. `initInternal` and `PendingCallback` therefore take a `FailureListener`, and `initIfNeeded` wraps its runnable in a small lambda that ignores the code. The alternative is to hold both a runnable and a listener in each pending entry, which means every place that reports failure has to check both and can forget one. With the wrapper there is a single path to get right.

The wrapper must not turn null into an object. The loop that runs the callbacks tests `callback.onFailure != null`, and the helper that posts early failures makes a similar test. If `initIfNeeded` always wrapped, a null runnable would slip past those tests and then throw when the lambda ran on the main thread. So a null runnable becomes a null listener, and such a caller is treated as it is now.

In the background job the code needs a sensible value even when something throws, since the catch takes any `Throwable`. I start the local at `FAILURE_STORAGE` and switch it to `FAILURE_ENGINE` once the directory is known to be usable. An exception while the directory is being prepared then counts as storage, and one from the logging setup or from `createUtility` counts as engine. Starting at engine and setting storage only in the null branch would mislabel an exception thrown by `getMscDir`.

The value has to reach the lambda posted to the main looper, and Java only lets a lambda capture variables that are effectively final. The existing code already copies `ok` into `initOk` for that purpose, so I copy the code into a final `reason` beside it. The value is then fixed for that run, and every failure callback drained from that run receives the same one, which is right because they all waited on a single outcome.

One boundary is easy to misread from outside. The comment above the privacy check says it applies only in `STATE_IDLE`, and that a call after `STATE_FAILED` retries without it. So the privacy code can only come from a call made before any start has been attempted. After a failed start, a new call leads to storage, engine or success even if the preference is still unset. I leave that rule alone, because it decides when the engine starts and this work is only about reporting.

The early failures keep their timing. `postToMain` is used for failures in the places I touch, so I reshape it into `postFailure`, which takes the listener and the code and posts a lambda instead of the runnable itself. The callback still arrives through `MAIN_HANDLER` and is not called on the caller's stack, even when the caller is already on the main thread. The null context check still comes before the process check, so a null context reports `FAILURE_NO_CONTEXT`.

A test should pin the codes down through `initWithReason`: null context gives 1, a call outside the main process gives 2, an idle start without the preference gives 3, an unusable directory gives 4, and a null `SpeechUtility` gives 5. It should also check that `initIfNeeded` runs its runnable once in those cases, and that a null failure callback stays harmless. The state is static, so such tests probably need a fresh class or process for each case, which still has to be checked against the project's test setup.

@@ -36,6 +36,31 @@
      */
     private static final long INIT_DELAY_MS = 3500L;
 
+    /*
+     * Failure codes handed to a FailureListener. The first three refuse a call before any start is
+     * made for it; the last two come from a start that ran and failed, so calling again retries.
+     */
+    /**
+     * The caller passed a null context.
+     */
+    public static final int FAILURE_NO_CONTEXT = 1;
+    /**
+     * The call came from a process other than the main one.
+     */
+    public static final int FAILURE_NOT_MAIN_PROCESS = 2;
+    /**
+     * The first start was refused because the privacy preference is not set yet.
+     */
+    public static final int FAILURE_PRIVACY_NOT_SHOWN = 3;
+    /**
+     * The msc directory could not be prepared.
+     */
+    public static final int FAILURE_STORAGE = 4;
+    /**
+     * The directory was usable, but the engine returned no SpeechUtility or threw.
+     */
+    public static final int FAILURE_ENGINE = 5;
+
     /**
      * One thread, so starts never run in parallel; it runs one step below normal priority.
      */
@@ -70,11 +95,14 @@
      */
     private static void initEngine(Context context) {
         boolean ok = false;
+        // Anything that goes wrong before the directory is known to be usable counts as storage.
+        int failureReason = FAILURE_STORAGE;
         try {
             final File mscDir = getMscDir(context);
             if (mscDir == null) {
                 LogUtils.log("xf speech init: msc dir unavailable");
             } else {
+                failureReason = FAILURE_ENGINE;
                 configureLogging(context);
                 SpeechUtility speechUtility = SpeechUtility.createUtility(context, "appid=YOUR_IFLYTEK_APP_ID");
                 Setting.setShowLog(false);
@@ -86,6 +114,8 @@
             LogUtils.log("xf speech init failed: " + e);
         }
         final boolean initOk = ok;
+        // Only read when initOk is false; every callback of this run gets the same code.
+        final int reason = failureReason;
         final List<PendingCallback> callbacks;
         // The queue is copied and cleared under the lock, so callbacks run without holding it, and
         // callers arriving later see READY at once or start a retry after FAILED.
@@ -107,15 +137,15 @@
                         callback.onSuccess.run();
                     }
                 } else if (callback.onFailure != null) {
-                    callback.onFailure.run();
+                    callback.onFailure.onInitFailed(reason);
                 }
             }
         });
     }
 
-    private static void postToMain(Runnable runnable) {
-        if (runnable != null) {
-            MAIN_HANDLER.post(runnable);
+    private static void postFailure(FailureListener listener, int reason) {
+        if (listener != null) {
+            MAIN_HANDLER.post(() -> listener.onInitFailed(reason));
         }
     }
 
@@ -153,19 +183,30 @@
     }
 
     public static void initIfNeeded(Context context, Runnable onSuccess, Runnable onFailure) {
+        // A null stays null, so a caller without a failure callback is still treated as having none.
+        FailureListener listener = onFailure == null ? null : reason -> onFailure.run();
+        initInternal(context, onSuccess, listener, false);
+    }
+
+    /**
+     * Starts the engine under the same rules as initIfNeeded, but tells the listener which of the
+     * FAILURE_ codes applies, so the caller can ask for consent, point at storage or offer a retry.
+     * Both callbacks run on the main thread, and only one of them runs for each call.
+     */
+    public static void initWithReason(Context context, Runnable onSuccess, FailureListener onFailure) {
         initInternal(context, onSuccess, onFailure, false);
     }
 
     // force skips the privacy check for the first initialization
-    private static void initInternal(Context context, Runnable onSuccess, Runnable onFailure, boolean force) {
+    private static void initInternal(Context context, Runnable onSuccess, FailureListener onFailure, boolean force) {
         // These early failures are posted, never queued, and do not change state.
         if (context == null) {
-            postToMain(onFailure);
+            postFailure(onFailure, FAILURE_NO_CONTEXT);
             return;
         }
         Context appContext = context.getApplicationContext();
         if (!XichuangzhuApplication.isMainProcess(appContext)) {
-            postToMain(onFailure);
+            postFailure(onFailure, FAILURE_NOT_MAIN_PROCESS);
             return;
         }
 
@@ -181,7 +222,7 @@
 
             // The privacy check applies only in IDLE: after FAILED a call retries without it.
             if (!force && state == STATE_IDLE && !isPrivacyShown(appContext)) {
-                postToMain(onFailure);
+                postFailure(onFailure, FAILURE_PRIVACY_NOT_SHOWN);
                 return;
             }
 
@@ -216,11 +257,21 @@
         MAIN_HANDLER.postDelayed(() -> initInternal(appContext, null, null, true), INIT_DELAY_MS);
     }
 
+    /**
+     * Told on the main thread why the engine is not available to the caller.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason one of the FAILURE_ codes of SpeechInitializer
+         */
+        void onInitFailed(int reason);
+    }
+
     private static final class PendingCallback {
         final Runnable onSuccess;
-        final Runnable onFailure;
-
-        PendingCallback(Runnable onSuccess, Runnable onFailure) {
+        final FailureListener onFailure;
+
+        PendingCallback(Runnable onSuccess, FailureListener onFailure) {
             this.onSuccess = onSuccess;
             this.onFailure = onFailure;
         }
